Rotating the device or otherwise recreating the search screen always drops the user back onto the Articles tab. Someone searching Places loses their mode: the Articles tab is highlighted, the banner says " Articles", and the next search quietly goes to the article feed, not the nearby-places feed. The mode is already written to the saved state, but it is never used when the screen is rebuilt. After recreation, the tab, the banner and the feed used by the next search should match the mode that was active before. A first-time open should still start on Articles.

Today `onSaveInstanceState` stores both the search text and `searchType`, but `onViewCreated` only reads the text back. The comment next to the text restore even says the saved type is not read. The reset itself comes from the tab setup. After `removeAllTabs`, the first `addTab` call on an empty bar makes that tab the selected one. Its `onTabSelected` then sets `searchType = 0` and the banner to " Articles". The second tab is added unselected. So every rebuilt view starts in articles mode, whatever the bundle says.

Here is a concrete case. The user is on Places, types "pizza" and rotates. The bundle holds searchType 1 and searchText "pizza". In the new view the Articles tab fires, `searchType` becomes 0 and the text "pizza" is put back. Pressing Enter then loads the editorial template and starts the sync with query "pizza_editorial". The user meant "pizza_business" against the places template with the configured zip. Nothing on screen except the tab highlight and the banner hints that the mode changed.

The fix is to decide which tab is selected before any tab is added. I can do that with the two-argument `addTab(tab, setSelected)` on the support `ActionBar`. It selects a tab only when asked, instead of auto-selecting the first one. I work out a `restoredType` up front. When there is a bundle it is `getInt("searchType", searchType)`. Otherwise it is the field's current value, which is 0 on first creation. The articles tab is then added with `restoredType == 0` and the places tab with `restoredType != 0`. That matches the field's rule that any non-zero value means places. Exactly one tab is selected, and its own listener sets `searchType` and the banner.

One alternative is to keep the tabs as they are and call `selectTab(getTabAt(...))` after they are built. That runs the articles listener first and then the places listener, which means two tracker events and a mode flip for nothing. Another option is to just assign `searchType` from the bundle after the tabs exist. That would leave the Articles tab highlighted and the banner saying " Articles" while searches go to places, which is worse than today. Choosing the selected tab at add time avoids both problems and keeps all mode changes inside the listeners.

Falling back to the field when there is no bundle matters for the back stack. The fragment is shown through `replace` on the content frame, so it may come back with its instance intact but its view rebuilt and no saved state. The field then still holds the last mode, and using it keeps that mode too. On a fresh instance the field is 0, so a first open still selects Articles, exactly as it does now.

The text restore stays where it is, after the tabs. The selected tab's listener therefore still sees an empty field during setup and starts no search. This is unchanged behaviour for both tabs: recreation brings back the mode and the text but does not re-run the query. Re-running it would be a separate decision. I keep this fix about the mode. Nothing else changes. The saved keys and their meaning stay the same, the sync suffixes stay the same, and the tracker events still fire once for the tab that ends up selected. During setup that event may now be "Places" instead of "Articles".

Some comments become false and need updating. The tab listener comment claims the first tab always runs during setup. The restore comment says the type is not read back. The javadoc on `searchType` describes only the listeners and the task. I also add a short comment on the new `restoredType` block explaining why it is computed before the tabs exist.

A test should recreate the fragment from a bundle with searchType 1 and text "pizza". It should then check that the Places tab is selected, that the banner starts with " Places near", that `searchType` is 1, and that the next search uses the business template. The same setup with searchType 0, and a fresh instance with no bundle, should both end on Articles. In none of these cases should a search start during setup.

@@ -52,7 +52,8 @@
 	private String search_no_results;
 	/**
 	 * 0 selects the editorial (articles) feed and any other value selects the places feed; the tab
-	 * listeners set it and the task reads it when it starts.
+	 * listeners set it and the task reads it when it starts. It is saved with the instance state
+	 * and read back when the view is rebuilt, so the same tab is selected again.
 	 */
 	private int searchType = 0;
 	
@@ -140,6 +141,16 @@
 			}
 		});
         
+        // The mode in use before the view was rebuilt: the saved one after a configuration
+        // change, otherwise the field's current value (0 on first creation). Only the matching
+        // tab is selected as it is added, so setup no longer resets the mode to articles.
+        int restoredType;
+        if (savedInstanceState != null) {
+        	restoredType = savedInstanceState.getInt("searchType", searchType);
+        } else {
+        	restoredType = searchType;
+        }
+
         // The tabs live on the activity's action bar, so they are cleared first; otherwise
         // recreating the view would add a second pair.
         actionBar.removeAllTabs();       
@@ -150,8 +161,8 @@
 					@Override
 					public void onTabSelected(ActionBar.Tab tab,
 							FragmentTransaction ft) {
-						// When the first tab is added to an empty bar it becomes selected, so this
-						// also runs during setup, before any text has been restored.
+						// This tab is added as the selected one when the restored mode is articles,
+						// so this also runs during setup, before any text has been restored.
 						searchType = 0;
 						searchBanner.setText(" Articles");
 						tracker.trackCustomEvent("ActionBar", "SearchSelected",
@@ -177,7 +188,7 @@
 					public void onTabReselected(ActionBar.Tab tab,
 							FragmentTransaction ft) {	
 					}
-				}));
+				}), restoredType == 0);
 		actionBar.addTab(actionBar.newTab()
 				.setText(getResources().getString(R.string.placesSearch))
 				.setTabListener(new ActionBar.TabListener() {
@@ -211,11 +222,12 @@
 					public void onTabReselected(ActionBar.Tab tab,
 							FragmentTransaction ft) {	
 					}
-				}));
+				}), restoredType != 0);
 		
 		//Restore the searched text
 		if (savedInstanceState != null) {
-	        // Only the text is restored here; the saved type is not read back in this method.
+	        // The saved type was read back before the tabs were added; only the text is restored
+	        // here, after the selected tab's listener has run, so setup starts no search.
 	        searchEditText.setText(savedInstanceState.getString("searchText"));
 		}
 	}
